A package given in the agent option for excluded packages takes effect only if it is written with a trailing dot. Someone who enters com.example gets no exclusion and no hint why, and classes from that package are still classified. Excluding a package should work with or without the final dot, cover its subpackages, and leave similarly named packages such as com.examples alone.

The comment on optionallyExcludedPackages states the limitation outright: an entry matches only if it ends with the dot that each tested prefix carries. The set is whatever excludedPackagesParser.fromString returns, handed back untouched by getOptionallyExcludedPackagesFromAgentOption. So an entry without its dot can sit in the set and never equal any prefix it is compared with. Nothing fails either, because the entry is a perfectly good string and no IllegalArgumentException is involved. For a built-in list that rule is fine, since its authors can follow it, but for an option typed by a user it is a trap, as com.example is the natural way to write a package name.

Take the option value com.example and a class com.example.util.Foo. Assuming the parser passes the entry through as written, the set holds "com.example", while the tested prefixes are "com.", "com.example." and "com.example.util.". None is equal, so the option does not exclude the class. With the dot supplied, the set holds "com.example." and the second prefix hits. A class com.examples.Foo yields "com." and "com.examples.", which still miss. If the option already says com.example. the entry is kept as it is, so that setting gives the same result as before.

I want to complete the entries once, when the set is built, and not loosen the comparison. Testing each prefix both with and without its dot would also work, but it puts the cost on every class checked and makes the user's entries follow a different rule from the one the comment describes. Switching to a plain startsWith on the raw entry would be wrong, because com.example would then swallow com.examples too. The parser is another possible home, and whether it already adds the dot for some inputs still has to be checked; since only a missing dot is added, doing it here is harmless in that case. The dot requirement comes from how this class compares names, so this class is a reasonable place to satisfy it.

An empty entry, should the parser ever let one through, becomes a lone dot. No class name starts with a dot, so it excludes nothing, which is the right outcome; it must never turn into a match for everything. I do not trim or otherwise reinterpret entries. A full class name given as an entry becomes a package prefix and still does not exclude that class, as the option is about packages. The fallback to an empty set on a parse failure stays, and the field comment has to change because its claim about the dot stops being true.

Tests should pin down com.example and com.example. giving the same answer for a class directly in the package and for one in a subpackage, com.examples.Foo not being excluded, and an option mixing both spellings. SoftwareComponentExtractor builds the classifier and asks isIgnoredClass, so it needs no adjustment; it simply sees true for classes whose package was listed without the dot.

@@ -213,8 +213,9 @@
     private final AgentOptionsWrapper agentOptionsWrapper;
     private final ExcludedPackagesParser excludedPackagesParser;
     /**
-     * Filled once from the agent option and only read afterwards; as with the built-in list, an
-     * entry matches only if it ends with the dot that each tested prefix carries.
+     * Filled once from the agent option and only read afterwards. Users may write a package with or
+     * without its trailing dot; every entry held here ends with the dot that each tested prefix
+     * carries, because a missing one is added when the set is built.
      */
     private final Set<String> optionallyExcludedPackages;
 
@@ -286,13 +287,32 @@
     }
 
     /**
+     * Returns the given packages with the trailing PACKAGE_SEPARATOR added where it is missing, so
+     * that "com.example" excludes the same classes as "com.example." and still leaves
+     * com.examples.X alone. An empty entry becomes a lone separator, which no class name starts
+     * with, so it excludes nothing.
+     */
+    private static Set<String> withTrailingSeparator(Set<String> packageNames) {
+        Set<String> packagePrefixes = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName.endsWith(PACKAGE_SEPARATOR)) {
+                packagePrefixes.add(packageName);
+            } else {
+                packagePrefixes.add(packageName + PACKAGE_SEPARATOR);
+            }
+        }
+        return packagePrefixes;
+    }
+
+    /**
      * Only IllegalArgumentException is caught; any other failure from reading the option or from
-     * the parser escapes the constructor.
+     * the parser escapes the constructor. The parsed entries are completed with their trailing
+     * separator before they are returned.
      */
     private Set<String> getOptionallyExcludedPackagesFromAgentOption() {
         String excludedPackagesOption = this.agentOptionsWrapper.getSoftwareComponentExtractionExcludedPackages();
         try {
-            return this.excludedPackagesParser.fromString(excludedPackagesOption);
+            return withTrailingSeparator(this.excludedPackagesParser.fromString(excludedPackagesOption));
         } catch (IllegalArgumentException exception) {
             if (DebugFlags.debugLogSoftwareComponentExtractionJava) {
                 CaspLoggerFacade.debug(
